Every time a dock side's icon is needed, the vector has to be built or fetched inside a composition. The only entry point opens a composer group and draws straight away. Nothing can ask for the HideSource, VerticalAlignTop or VerticalAlignBottom vector of a side on its own, for example to compare it or show it elsewhere. The three branches also each repeat the same viewport, fill and finishing boilerplate, so they can drift apart. Please separate looking up a side's vector from drawing it, and state the shared icon setup once. Drawing, group keys and labels must stay exactly as they are.

Today `icon(DockSide, y0.p_2)` does two jobs in one switch. For each of NONE, TOP and BOTTOM it opens a composer group with `impl.S` and a fixed key. It then reads a shared static slot (`app.common.support.A_2.e`, `Q4.e_2.c` or `P5.K_2.d`). If the slot is still null, it builds the vector and stores it there. Finally it draws the vector with `g1_2.b` and a content label of "None", "Top" or "Bottom", and closes the group with `impl.p(false)`. The default branch opens and closes an empty group under -102803141.

Because the vector is built inside the branch that already holds an open group and a composer, there is no way to get the vector without a composer. If some other part of the program wants the TOP vector, it has to copy the path code or read `Q4.e_2.c` directly. Reading the slot directly only works once something has composed the icon, since the slot stays null until then. That is the real gap: the cached vector is tied to drawing.

The second weakness is repetition. Each branch creates a `Y0.e_2` with the same nine-argument constructor, apart from the name. In the TOP and BOTTOM branches that constructor call even wraps differently. Each branch reads `Y0.G_2.a` into an unused local `fillType`, builds the same `S0.Y_2` fill from `S0.x_2.b`, and ends with the same `Y0.e_2.a(builder, path.T, 0, fill)` followed by `builder.b()`. Only the name and the path commands differ. If someone ever adjusts the viewport or the fill for one icon, the others silently keep the old values.

My plan is to turn the existing switch into a lookup, `vector(DockSide)`, that returns the icon vector of a side and builds and caches it on first use. It returns null for a side without an icon. A new `icon` then does only the composer work: open the group, draw `vector(side)` with the label, close the group. I like this shape because the case blocks of the current method already sit at the right depth. The long runs of path commands can stay where they are, at the same indentation. Only the beginning and end of each block change. The `impl.S` line goes, and the `g1_2.b`, `impl.p(false)` and `break` lines become a plain `return` of the cached vector.

I considered the obvious alternative of giving each icon its own private method (`hideSource()`, `alignTop()`, `alignBottom()`). That would move every path line into a new method body at a shallower indentation. It is a much larger reshuffle for the same result and makes the history of the path numbers hard to follow. A second option was to keep the current method and just expose the static slots, but that still leaves the lazy build trapped inside composition. A single switch keyed on `DockSide` also mirrors `icon` exactly, so the two stay easy to compare.

For the shared boilerplate I add three small private helpers. `newBuilder(name)` creates the `Y0.e_2` with the 24 by 24 viewport and default size, `0L`, `0`, `false` and `96`, so the comment about the viewport lives in one place. `newFill()` performs the `Y0.G_2.a` read the branches do today and returns the `S0.Y_2` fill. I keep that read rather than drop it: it is part of what building a vector does now, and I don't want to change which statics get touched. `finish(builder, path, fill)` adds the path with `Y0.e_2.a` and returns `builder.b()`. The path object itself is still created inline with `new J6.q_2(4, false)`, right before its commands, so each block still reads top to bottom as name, fill, path, commands, finish.

Order of work inside each build stays the same: builder first, then the fill-type read and fill, then the path, its commands, and the final add and build. The only difference is that the builder, fill and finishing work now run inside helper calls. The result is still assigned to the same static slot in the same chained assignment form, so anything else that reads those slots sees the same objects as before.

In the new `icon`, each case is `impl.S(key)`, then `draw(vector(side), label, impl)`, then `impl.p(false)`, then `break`. The keys -102803324, -102803266 and -102803200 stay attached to the same sides, and the empty default group keeps -102803141. The order of calls on the composer is also unchanged. The group opens before the vector is looked up or built, exactly as now, and closes after the draw. `draw` is a one-line wrapper around `g1_2.b(vector, label, null, 0L, impl, 48, 12)` with the same trailing arguments. It exists so the accessibility remark about the label sits next to the one call that uses it instead of in one branch only.

Two comments need mending. "Later compositions reuse it" is no longer the whole truth once the vector can be looked up outside composition, so it becomes "later lookups reuse it". The remark that each branch opens its own group and must close it moves into the new `icon`, where groups are actually opened. The default-branch remark about keeping the group balanced also stays with `icon`. The lookup's default branch just says other sides have no icon and returns null.

Take `icon(TOP, impl)` when `Q4.e_2.c` is null. Today the calls are `impl.S(-102803266)`, then the build, storing into `Q4.e_2.c`, then `g1_2.b(vector, "Top", null, 0L, impl, 48, 12)`, then `impl.p(false)`. With the new lines the calls are `impl.S(-102803266)`, then `vector(TOP)`, which performs the same build and stores into `Q4.e_2.c`, then `g1_2.b` with the same arguments, then `impl.p(false)`. The composer sees an identical sequence. On a second call the slot is non-null in both versions, so no build happens and the same cached object is drawn.

Now take `vector(NONE)` called before any composition. Today no such call exists, and `app.common.support.A_2.e` stays null until `icon(NONE, …)` runs. With the new lines it builds "Rounded.HideSource" and stores it in `A_2.e`, and a later `icon(NONE, impl)` draws that same instance. `vector` of any side other than the three returns null, while `icon` for such a side still emits only the empty group. A null `side` throws from the switch in both versions, as it does today.

On the Java side, the lookup's switch has a default branch and every case block ends in a `return`, so the method needs no trailing return after the switch. Because `vector` is package-private like `icon`, other classes in `app.map2` can use it. `icon` keeps its signature, so existing callers compile and behave as before.

A test should pin down that `icon` for each side produces the same group key, the same label and one open plus one close on the composer. It should check that `vector` returns the same instance across calls and the same instance that `icon` draws. It should also confirm that `vector` returns null for any side outside NONE, TOP and BOTTOM. A check that a fresh `vector(BOTTOM)` fills `P5.K_2.d` would guard the caching contract that other readers of those slots probably rely on.

@@ -8,19 +8,59 @@
  * path builder). DockSide draws the real material icons. Moved here unchanged.
  */
 final class DockSideLibraryRoles {
+    /**
+     * Draws the icon of the given side inside its own composer group. Sides without an icon still open and close an
+     * empty group.
+     */
     static void icon(DockSide side, y0.p_2 impl) {
         switch (side) {
             case NONE:
+                impl.S(-102803324);
+                draw(vector(side), "None", impl);
+                // Each branch opens its own group and must close it, or the composer's
+                // group structure no longer matches.
+                impl.p(false);
+                break;
+            case TOP:
+                impl.S(-102803266);
+                draw(vector(side), "Top", impl);
+                impl.p(false);
+                break;
+            case BOTTOM:
+                impl.S(-102803200);
+                draw(vector(side), "Bottom", impl);
+                impl.p(false);
+                break;
+            default:
+                // An empty group keeps the group structure balanced even though nothing is
+                // drawn.
+                impl.S(-102803141);
+                impl.p(false);
+                break;
+        }
+    }
+
+    /**
+     * Draws a vector with its content label. The label is also the icon's description for accessibility.
+     */
+    private static void draw(Y0.f_2 vector, String label, y0.p_2 impl) {
+        g1_2.b(vector, label, null, 0L, impl, 48, 12);
+    }
+
+    /**
+     * Returns the icon vector of the given side, building it on first use, or null for a side without an icon. It
+     * needs no composer, so the vector can also be looked up outside a composition.
+     */
+    static Y0.f_2 vector(DockSide side) {
+        switch (side) {
+            case NONE:
                 {
-                    impl.S(-102803324);
                     // The vector is built once and kept in a shared static, so later
-                    // compositions reuse it.
+                    // lookups reuse it.
                     Y0.f_2 hideSource = app.common.support.A_2.e;
                     if (hideSource == null) {
-                        // A 24 by 24 viewport with a 24 by 24 default size.
-                        Y0.e_2 builder = new Y0.e_2("Rounded.HideSource", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = Y0.G_2.a;
-                        S0.Y_2 fill = new S0.Y_2(S0.x_2.b);
+                        Y0.e_2 builder = newBuilder("Rounded.HideSource");
+                        S0.Y_2 fill = newFill();
                         J6.q_2 path = new J6.q_2(4, false);
                         path.A(2.1F, 3.51F);
                         path.y(2.1F, 3.51F);
@@ -52,25 +92,16 @@
                         path.r(0.0F, -4.41F, -3.59F, -8.0F, -8.0F, -8.0F);
                         path.q(10.52F, 4.0F, 9.14F, 4.41F, 7.94F, 5.12F);
                         path.o();
-                        Y0.e_2.a(builder, path.T, 0, fill);
-                        hideSource = app.common.support.A_2.e = builder.b();
+                        hideSource = app.common.support.A_2.e = finish(builder, path, fill);
                     }
-                    // The content label is also the icon's description for accessibility.
-                    g1_2.b(hideSource, "None", null, 0L, impl, 48, 12);
-                    // Each branch opens its own group and must close it, or the composer's
-                    // group structure no longer matches.
-                    impl.p(false);
-                    break;
+                    return hideSource;
                 }
             case TOP:
                 {
-                    impl.S(-102803266);
                     Y0.f_2 alignTop = Q4.e_2.c;
                     if (alignTop == null) {
-                        Y0.e_2 builder = new Y0.e_2("Rounded.VerticalAlignTop", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false,
-                                96);
-                        int fillType = Y0.G_2.a;
-                        S0.Y_2 fill = new S0.Y_2(S0.x_2.b);
+                        Y0.e_2 builder = newBuilder("Rounded.VerticalAlignTop");
+                        S0.Y_2 fill = newFill();
                         J6.q_2 path = new J6.q_2(4, false);
                         path.A(9.21F, 11.0F);
                         path.w(11.0F);
@@ -93,22 +124,16 @@
                         path.w(5.0F);
                         path.r(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
                         path.o();
-                        Y0.e_2.a(builder, path.T, 0, fill);
-                        alignTop = Q4.e_2.c = builder.b();
+                        alignTop = Q4.e_2.c = finish(builder, path, fill);
                     }
-                    g1_2.b(alignTop, "Top", null, 0L, impl, 48, 12);
-                    impl.p(false);
-                    break;
+                    return alignTop;
                 }
             case BOTTOM:
                 {
-                    impl.S(-102803200);
                     Y0.f_2 alignBottom = P5.K_2.d;
                     if (alignBottom == null) {
-                        Y0.e_2 builder = new Y0.e_2("Rounded.VerticalAlignBottom", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
-                                false, 96);
-                        int fillType = Y0.G_2.a;
-                        S0.Y_2 fill = new S0.Y_2(S0.x_2.b);
+                        Y0.e_2 builder = newBuilder("Rounded.VerticalAlignBottom");
+                        S0.Y_2 fill = newFill();
                         J6.q_2 path = new J6.q_2(4, false);
                         path.A(14.79F, 13.0F);
                         path.w(13.0F);
@@ -131,19 +156,30 @@
                         path.w(5.0F);
                         path.r(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
                         path.o();
-                        Y0.e_2.a(builder, path.T, 0, fill);
-                        alignBottom = P5.K_2.d = builder.b();
+                        alignBottom = P5.K_2.d = finish(builder, path, fill);
                     }
-                    g1_2.b(alignBottom, "Bottom", null, 0L, impl, 48, 12);
-                    impl.p(false);
-                    break;
+                    return alignBottom;
                 }
             default:
-                // An empty group keeps the group structure balanced even though nothing is
-                // drawn.
-                impl.S(-102803141);
-                impl.p(false);
-                break;
+                // Other sides have no icon.
+                return null;
         }
     }
+
+    /** Starts an icon vector: a 24 by 24 viewport with a 24 by 24 default size. */
+    private static Y0.e_2 newBuilder(String name) {
+        return new Y0.e_2(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+    }
+
+    /** The fill every icon path is drawn with. */
+    private static S0.Y_2 newFill() {
+        int fillType = Y0.G_2.a;
+        return new S0.Y_2(S0.x_2.b);
+    }
+
+    /** Adds the finished path to the builder with the given fill and returns the built vector. */
+    private static Y0.f_2 finish(Y0.e_2 builder, J6.q_2 path, S0.Y_2 fill) {
+        Y0.e_2.a(builder, path.T, 0, fill);
+        return builder.b();
+    }
 }
